The floating call window binding finds its five child views through a labelled block. Each lookup first stores the view's id in a shared variable, then jumps out to a throw at the bottom. It is hard to follow and easy to break: adding a view means remembering to set the id first.

Each required view should be found, or its absence reported, in one self-contained step. The order of lookups, the exception type and the message must stay the same.

Today `bind` declares a mutable `int id` and wraps all five lookups in a block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it assigns `id`. On a null result it does `break missingId`. Control then falls out of the block to code that turns `id` into a resource name and throws `NullPointerException`. Only the `return` inside the block skips that throw.

The mechanism works, but it depends on two unwritten rules. Every lookup must assign `id` before searching. Nothing may follow the block except the throw. A new lookup added to `bind`, with its id assignment forgotten, would find the previous view again. The label also shares a name with the `String missingId` declared just after it, which makes the tail harder to read. Two comments are needed just to explain the control flow.

I want a small private static generic helper, `requireView`. It takes the root and an id, calls `findChildViewById`, and throws if the result is null. It builds the message exactly as now: `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". `bind` then becomes five plain assignments followed by the constructor call.

I considered keeping the label and only tidying the comments. That leaves the shared `id` hazard in place. I also considered collecting ids in an array and looping over it. That loses the typed locals the constructor needs and forces casts. A generic helper keeps each local's declared type, because `findChildViewById` is itself generic on `T extends View`.

Behaviour must not move. The lookups stay in the same order: sAvatar, sTips, shrink, shrinkRemoteSpeakerVideoView, waiting. So the first absent view is still the one named. The `(FrameLayout) rootView` cast still happens only after all five lookups succeed. A wrong root type therefore still yields `ClassCastException`, and only when no view is missing. The exception type and text are unchanged.

Take a layout with every view present except `waiting`. Today `id` is set to `R.id.waiting`, the lookup returns null, and the break leads to a `NullPointerException`. Its message is "Missing required view with ID: " followed by the package-qualified name ending in `id/waiting`. With the helper, the fifth call throws the same exception with the same text. For a complete layout with a `FrameLayout` root, both versions return a binding holding the same five views.

The comments explaining the label and the `id` bookkeeping become false, so they go. The explanation of the resource name format moves onto the helper. The file's header comment still holds, since `bind` still either returns a fully populated binding or throws. A test should drop each of the five views in turn and assert the message names that view. It should also check that a complete layout inside a non-`FrameLayout` root still fails with `ClassCastException`.

@@ -60,6 +60,20 @@
         return rootView;
     }
 
+    // Looks up a required child by id; findChildViewById searches the root's descendants, and a
+    // null result means the view is absent from the inflated layout. The message turns the
+    // numeric id into its resource name, of the form package:id/entry, so a missing waiting view
+    // ends in id/waiting instead of a bare integer.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static LayoutFloatViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -79,52 +93,18 @@
 
     @NonNull
     public static LayoutFloatViewBinding bind(@NonNull View rootView) {
-        // id holds the first child view id that could not be found, for the error message.
-        int id;
-        // Each lookup sets id before searching, so a break leaves id naming the absent view and
-        // control falls through to the throw below; only when all five lookups succeed does the
-        // return skip it.
-        missingId: {
-            id = R.id.sAvatar;
-            // findChildViewById searches the root's descendants for the id; a null result means
-            // this view is absent from the inflated layout.
-            AvatarImage sAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (sAvatar == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the views are checked in this
+        // order and the first missing one names the error.
+        AvatarImage sAvatar = requireView(rootView, R.id.sAvatar);
+        TextView sTips = requireView(rootView, R.id.sTips);
+        InterceptLinearLayout shrink = requireView(rootView, R.id.shrink);
+        TextureViewRenderer shrinkRemoteSpeakerVideoView =
+                requireView(rootView, R.id.shrinkRemoteSpeakerVideoView);
+        LinearLayout waiting = requireView(rootView, R.id.waiting);
 
-            id = R.id.sTips;
-            TextView sTips = ViewBindings.findChildViewById(rootView, id);
-            if (sTips == null) {
-                break missingId;
-            }
-
-            id = R.id.shrink;
-            InterceptLinearLayout shrink = ViewBindings.findChildViewById(rootView, id);
-            if (shrink == null) {
-                break missingId;
-            }
-
-            id = R.id.shrinkRemoteSpeakerVideoView;
-            TextureViewRenderer shrinkRemoteSpeakerVideoView = ViewBindings.findChildViewById(rootView, id);
-            if (shrinkRemoteSpeakerVideoView == null) {
-                break missingId;
-            }
-
-            id = R.id.waiting;
-            LinearLayout waiting = ViewBindings.findChildViewById(rootView, id);
-            if (waiting == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout, so a root of any other type throws
-            // ClassCastException here rather than the missing-view error.
-            return new LayoutFloatViewBinding((FrameLayout) rootView, sAvatar, sTips, shrink,
-                    shrinkRemoteSpeakerVideoView, waiting);
-        }
-        // Turns the numeric id into its resource name, of the form package:id/entry, so if waiting
-        // was the one not found the message ends in id/waiting instead of a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to FrameLayout, so a root of any other type throws
+        // ClassCastException here rather than the missing-view error.
+        return new LayoutFloatViewBinding((FrameLayout) rootView, sAvatar, sTips, shrink,
+                shrinkRemoteSpeakerVideoView, waiting);
     }
 }
